When the country field in the international calling rates section is emptied, the previous country's flag and rates stay on screen with no name beside them. Emptying the field should put the section back to having no country chosen, so nobody reads rates without knowing whose they are.

At present afterTextChanged reacts to every edit in the same way: if customACTVAdapter exists, it refilters the country list with the trimmed text. An empty field gets no treatment of its own. The list widens to every country again, but nothing there touches the flag drawn in actvCountries or the rates under it. Both are probably set only when a country is picked, so they outlive the name they belong to.

The text watcher is the right place for this, because it sees every way the field can become empty. A click handler on the field would cover a tap that clears the text but would miss someone deleting the name with the keyboard. I compare the trimmed text, since the filter already works on the trimmed text and a field holding only spaces names no country either. The reset does not depend on customACTVAdapter, so it sits ahead of that check and leaves the filtering as it is.

Take a field showing "France" with its flag and rates. Deleting everything gives "", and today that only filters, first with the old text and then with an empty string. With the change it also removes the flag and hides llIntlContainor. Shortening the name to "Fra" still only refilters, so the old flag and rates remain during a partial edit; I leave that alone because the user may just be correcting the text. A single space trims to "" and resets the section too.

The flag's side probably depends on the language, so I clear all four drawable positions instead of working out which one is in use. Hiding the container means a later pick must show it again, which I expect the selection handler to do, but that has to be checked. A test should pick a country with rates, empty the field, expect no flag and a hidden container, then pick again and expect both back. It should also pin that a partial name clears nothing.

@@ -318,6 +318,19 @@
         }
     }
 
+    /**
+     * Returns the international section to its state without a chosen country: no flag in the
+     * field and no rates on screen. The next picked country decides both again.
+     */
+    private void clearSelectedCountry() {
+        // The flag can be on the left or on the right depending on the language, so every side is
+        // cleared.
+        actvCountries.setCompoundDrawables(null, null, null, null);
+        // The rates are only hidden; the list receives new rows when a country with rates is
+        // picked.
+        llIntlContainor.setVisibility(View.GONE);
+    }
+
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -338,6 +351,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // An empty field names no country, so the previous flag and rates must not linger.
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                clearSelectedCountry();
+            }
+
             // Refilters on every edit using the trimmed current text, skipped while the country
             // adapter has not been created yet.
             if (customACTVAdapter != null) {
